The custom filters tutorial decides when to switch screens from fixed pairs of page numbers, kept apart from the list of steps. Adding or moving a step silently breaks navigation unless those numbers are corrected by hand. A move that skips over a page where the screen changes, such as from the first page straight to the fourth, shows the pane over the wrong screen. Navigation should follow from the steps themselves, and any page move, in either direction, should end on the screen its step describes. Moves between neighbouring pages must behave as they do now.

The tutorial spans three screens: the connections screen, the list of custom filters, and the form that creates a filter. The step list holds the pages in order, and onPageChanged has to bring the right screen up behind the pane. At present it does so by testing exact pairs of page numbers: 0 to 1 and 2 to 3 go forward, 1 to 0 and 3 to 2 pop back, and everything else falls into the final branch, which only shows the pane again.

The first weakness is that the knowledge lives in two places. The comment above the list says as much: reordering the steps means changing the boundary checks too. If somebody puts a second step on the connections screen, the move from 0 to 1 still opens the filter list, one page too early, and the new step points at a view that is probably not on that screen. Nothing fails at compile time, so the mistake only shows when someone walks through the tutorial.

The second weakness is that only neighbouring moves across a boundary are recognised. With oldPos 0 and newPos 3 none of the four conditions holds, so the code calls showTutorialPane and performs no navigation. The pane then describes the filter name field while the connections screen is still behind it. The reverse, 3 to 0, fails in the same way and leaves the creation form open under the first step. Whether the pane can report such a jump today still has to be checked, but the method takes two arbitrary positions and should give a sensible result for any pair.

Both problems have one cause: the code reacts to page numbers when what matters is the screen a page belongs to. If I can turn a page into a screen, the decision becomes simple. The same screen on both sides means showing the pane; a later screen means opening each one on the way; an earlier screen means popping once for each one left behind.

For the mapping I record the index at which a new screen starts, in the very place where its first step is added. Just before the step for managing existing filters joins the list, filterListStart takes list.size(), which is 1 there. Just before the filter name step, createFilterStart takes list.size(), which is 3. Those are the boundaries that the present conditions spell out, so the current sequence keeps its meaning, and a step inserted earlier shifts the records without further work.

I consider a separate array that names the screen of every page, but that is again a second list to keep in step with the first. Turning the steps into an enum that carries text, target and screen would also work, yet it rewrites every builder chain for little gain and has to model the different ways a step aims at its view. Recording two indexes leaves the chains alone and still puts the boundary next to the steps it describes.

One detail of Java needs care. The superclass constructor probably calls createTutorialDatas, which means the two fields may be assigned before this class runs its own field initialisers. A field declared with an explicit value, even zero, would then be reset after super returns, and the records would be lost. So I declare both without an initialiser, which keeps whatever the method stored, and a comment on them says why. The screen numbers are static constants, so they are not affected by that order.

The screens are plain ints in the order in which they open, because the two loops rely on that order. Going forward, the loop starts at oldScreen + 1 and ends at newScreen inclusive, calling openScreen for each. Going back, it performs one POP_FRAGMENT for each step down from oldScreen to newScreen. At most one of the loops does anything for a given move. The pane is hidden once before them and its background refreshed once after them, so a longer jump does not trigger a refresh per screen.

For the move from 0 to 1 the screens are 0 and 1. The present code hides the pane, sends CHANGE_FRAGMENT with the tutorial flag in a Bundle, and refreshes. The new code makes the same calls with the same arguments, in the same order. For 2 to 3 it uses the overload without a Bundle, as now, and 1 to 0 and 3 to 2 each give exactly one pop between the hide and the refresh.

For the jump from 0 to 3 the screens are 0 and 2. Where the old lines only show the pane, the new ones hide it, open the filter list from fragmentConnectionsTopLevel, open the creation form from fragmentTagsList, and refresh the background. A move from 6 to 1 goes from screen 2 to screen 1 and pops once, where today it pops nothing. From 3 to 0 there are two pops.

The edges hold up. A repeated position such as 0 and 0 stays on one screen and shows the pane, as it does now. Should the pane ever pass -1 as the old position when it opens on page 0, both sides count as the connections screen, and again the pane is simply shown. Moves such as 1 to 2 or 4 to 5 remain within a screen and never touch the callback.

The one assumption I want confirmed is that the callback applies each navigation before returning. The second forward action names fragmentTagsList as the current destination, so it probably needs the first action to have taken effect by then, and two pops in a row need the same. Single-screen moves do not depend on this. The public surface stays as it is: the factory still constructs the class with an activity and a callback, and the tutorials list still calls getListData with no arguments.

A test with a recording callback and pane should pin the four neighbouring crossings with their exact arguments, including the Bundle that goes only to the filter list. It should then cover 0 to 3 and 3 to 0, checking two navigations or two pops with one hide and one refresh around them, and a move inside a screen that only shows the pane. Building the object through its constructor matters in that test, since that is where a lost field value would appear. The comment at the top of the source and the one above the step list both describe the old arrangement, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tutorial script for custom connection filters that walks the user across several fragments.
- * createTutorialDatas lists seven steps. onPageChanged watches the pane's page index, and at two
- * boundaries it hides the pane, asks the callback to navigate forward or pop back, then asks the
- * pane to refresh its background. Other page moves only show the pane again. getListData opens the
- * connections top level fragment with its connections tab requested as the starting point.
+ * createTutorialDatas lists seven steps and records the page on which each new screen begins.
+ * onPageChanged compares the screens of the old and the new page. When they differ it hides the
+ * pane, asks the callback to navigate forward or pop back once per screen crossed, then asks the
+ * pane to refresh its background. Moves within one screen only show the pane again. getListData
+ * opens the connections top level fragment with its connections tab requested as the starting point.
  */
 package com.melsario.myzoneble.CustomViews.TutorialPane.TutorialPaneChoreographers;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class CustomFiltersChoreographer extends TutorialChoreographer {
+    // The screens of this tutorial, numbered in the order in which they are opened.
+    private static final int SCREEN_CONNECTIONS = 0;
+    private static final int SCREEN_FILTER_LIST = 1;
+    private static final int SCREEN_CREATE_FILTER = 2;
+
+    // First page of the second and the third screen, set by createTutorialDatas. They have no
+    // initial value on purpose: one would overwrite what is set if the super constructor
+    // creates the steps.
+    private int filterListStart;
+    private int createFilterStart;
+
     public CustomFiltersChoreographer(MainActivity activity, TutorialPaneCallback callback) {
         super(activity, callback);
     }
@@ -38,14 +50,16 @@
         Dp2PxConverter.convertDpToPixel(x, activity);
         Dp2PxConverter.convertDpToPixel(x2, activity);
         ScreenSizeUtil.getScreenWidth(activity);
-        // Page 0 is on the starting connections screen, pages 1 and 2 come after the first forward
-        // navigation in onPageChanged, and pages 3 to 6 after the second, so reordering these
-        // steps means changing the boundary checks there too.
+        // The steps are grouped by screen, starting with the connections screen. The page on which
+        // the next screen begins is recorded right before its first step is added, and
+        // onPageChanged navigates by these records.
         List<TutorialDataBuilder> list = new ArrayList<>();
         list.add(new TutorialDataBuilder()
                 .setHeader(R.string.custom_filters)
                 .setContent(activity.getString(R.string.create_custom_filters))
                 .targetCenterOfView(R.id.buttonFilter));
+
+        filterListStart = list.size();
         list.add(new TutorialDataBuilder()
                 .setHeader(R.string.manage_existing_filters)
                 .setContent(R.string.manage_your_existing_filters_by_tapping)
@@ -54,6 +68,8 @@
                 .setHeader(R.string.create_new_filters)
                 .setContent(R.string.tap_to_create_new_filter)
                 .targetCenterOfView(R.id.buttonCreate));
+
+        createFilterStart = list.size();
         list.add(new TutorialDataBuilder()
                 .setHeader(R.string.custom_filter_name)
                 .setContent(R.string.enter_a_unique_name)
@@ -75,30 +91,42 @@
 
     @Override
     public void onPageChanged(int oldPos, int newPos) {
-        // On the move from page 0 to 1 the pane is hidden during the switch. A bundle with the
-        // tutorial flag set to true goes with the action to the destination, and
-        // fragmentConnectionsTopLevel is given as the current destination.
-        if (oldPos == 0 && newPos == 1) {
-            pane.hide();
+        int oldScreen = screenOfPage(oldPos);
+        int newScreen = screenOfPage(newPos);
+        if (oldScreen == newScreen) {
+            pane.showTutorialPane();
+            return;
+        }
+
+        // The pane is hidden during the whole switch, however many screens it crosses.
+        pane.hide();
+        for (int screen = oldScreen + 1; screen <= newScreen; screen++) {
+            openScreen(screen);
+        }
+        for (int screen = oldScreen; screen > newScreen; screen--) {
+            callback.performTutorialAction(TutorialPaneEvents.POP_FRAGMENT);
+        }
+        pane.refreshBackg(activity);
+    }
+
+    private int screenOfPage(int page) {
+        if (page < filterListStart) {
+            return SCREEN_CONNECTIONS;
+        }
+        return page < createFilterStart ? SCREEN_FILTER_LIST : SCREEN_CREATE_FILTER;
+    }
+
+    /**
+     * Navigates forward to the given screen from the one right before it. The filter list also
+     * gets a bundle with the tutorial flag set to true.
+     */
+    private void openScreen(int screen) {
+        if (screen == SCREEN_FILTER_LIST) {
             Bundle data = new Bundle();
             data.putBoolean("tutorial", true);
             callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentConnections_to_fragmentCustomFilterList, R.id.fragmentConnectionsTopLevel, data);
-
-            pane.refreshBackg(activity);
-        } else if (oldPos == 1 && newPos == 0) {
-            pane.hide();
-            callback.performTutorialAction(TutorialPaneEvents.POP_FRAGMENT);
-            pane.refreshBackg(activity);
-        } else if (oldPos == 2 && newPos == 3) {
-            pane.hide();
+        } else if (screen == SCREEN_CREATE_FILTER) {
             callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentTagsList_to_fragmentCreateTag, R.id.fragmentTagsList);
-            pane.refreshBackg(activity);
-        } else if (oldPos == 3 && newPos == 2) {
-            pane.hide();
-            callback.performTutorialAction(TutorialPaneEvents.POP_FRAGMENT);
-            pane.refreshBackg(activity);
-        } else {
-            pane.showTutorialPane();
         }
     }
 
